Callers of the native ad loader cannot tell whether a request they started is still running. The only signals are the status stream and the results, and a caller that did not subscribe in time has nothing to go on. Callers need a direct way to ask whether the latest request is still in flight, so they can avoid starting overlapping requests for the same placement.

Today load() builds a new AdLoader in a local variable and calls loadAds on it with Math.max(1, bufferSize). Once load() returns, that variable is gone. The only signs of progress are the LOADING, READY and ERROR values on statusSubject and the results pushed through publish. Both subjects are serialized PublishSubjects, so a subscriber that attaches after LOADING was emitted never learns that a request is pending. The LiveData value holds only the last result and says nothing about whether another one is coming. The buffered loader, as far as I know of the program, drives load() itself after setting the placement. A caller in that position has no cheap way to check whether it would be stacking a second request on top of one still running.

The SDK already tracks this. AdLoader has an isLoading() method that stays true while a request started with loadAds is unfinished. So I will keep a reference to the loader from the most recent load() in a field, assigned just before loadAds, and add a public isLoading() that delegates to it. I prefer this over keeping my own boolean flipped in onNativeAdLoaded and onAdFailedToLoad. With bufferSize above one, the forNativeAd callback fires once per ad, so a flag cleared on the first ad would read "idle" while more ads are still arriving. Deriving the state from the status stream has the same problem and also depends on subscription timing. I also do not want load() to skip a call when a request is running. Callers rely on every load() call sending a request today, and changing that is a separate decision the caller can now make for itself.

Edge cases. The shared INSTANCE has no context, so load() returns before building anything. The field stays null there and isLoading() returns false, which matches the existing promise that load() on it does nothing. If load() runs again while an earlier request is pending, the field is replaced, so isLoading() reflects only the newest request. The older request's callbacks still publish as they do now. The field is volatile because load() and isLoading() may be called from different threads, even though the SDK callbacks are expected on the main thread.

Examples. A fresh loader with bufferSize 0 that has never been loaded gives false from isLoading(). After load() it asks the SDK for one ad and gives true until the SDK reports the request finished. With bufferSize 3 it stays true across the first READY emission until the SDK considers all three ads done, where a flag cleared on the first ad would already report false. Under the present lines, neither case can be queried at all.

Nothing else in the class changes. Results, statuses, their order and the analytics calls stay as they are. A test should pin down that isLoading() is false on INSTANCE and before any load(), true right after load() on a real loader, and false again after onAdFailedToLoad has fired for a single-ad request.

@@ -49,6 +49,11 @@
     private AdAnalyticsParams analyticsParams = AdAnalyticsParams.DEFAULT;
     private List<List<String>> waterfalls;
     private AdAnalyticsHelper analyticsHelper;
+    /**
+     * The AdLoader of the most recent load() call, kept so isLoading() can ask the SDK whether
+     * that request is still running. Null until load() has built one.
+     */
+    private volatile AdLoader currentAdLoader;
     /**
      * Serialized so onNext calls from different threads are delivered one at a time; as a
      * PublishSubject it replays nothing to late subscribers.
@@ -133,9 +138,21 @@
                     }
                 })
                 .build();
+        currentAdLoader = adLoader;
         // Asks for bufferSize ads in one request, raising zero or negative sizes to one: 0 gives
         // 1, 3 gives 3.
         adLoader.loadAds(new AdRequest.Builder().build(), Math.max(1, bufferSize));
+    }
+
+    /**
+     * Returns true while the request started by the most recent load() is still running, as
+     * reported by the SDK; with several ads requested it stays true until all of them are done.
+     * Returns false before any load() and always on the shared INSTANCE. Earlier requests that
+     * are still pending are not taken into account.
+     */
+    public boolean isLoading() {
+        AdLoader adLoader = currentAdLoader;
+        return adLoader != null && adLoader.isLoading();
     }
 
     private void onNativeAdLoaded(NativeAd nativeAd, String unitId, int waterfallIndex) {
